The sale stage cell does not show what its model holds. When a sale has several lose reasons, only the first is named. When the reasons are null, the field keeps the text of whatever was shown before, so one sale can display another's reason. A host reply carrying no stage crashes, and a stage without an id is treated differently when it arrives as a reply than when it is loaded.

Show every lose reason that has a name, joined with "、", never leave stale text, and apply one rule for a missing stage everywhere. A read-only cell should not ask for required lose reasons.

The cell has three places that turn a SaleStageModel into visible text: loadData, the Sale_Stage branch of response and the Lose_Reason branch. Each carries its own copy of the loop that fills the lose-reason field, and the first two also carry their own copy of the rule for the lose-reason row. The copies have already drifted apart on what counts as a missing stage, and the flaws they share have to be fixed three times over.

The most visible flaw is the loop itself. It appends the first item's name and then breaks, so a model with reasons X and Y shows X. Nothing on screen hints that Y exists, although the model keeps the whole list and the lose-reason tap sends that whole list to the host. A user reviewing a lost sale sees an incomplete answer and may well pick Y again.

The second flaw is stale text. All three copies write the field only when loseReasons is not null. Suppose the cell loads a sale whose stage has prob 0 and whose reasons are X, and then loads another sale whose stage also has prob 0 but whose reasons are null. The row stays visible and the field still reads X, which belongs to the first sale. The same happens when a Lose_Reason reply carries null: the model now holds null while the screen keeps claiming X. Loading null data only hides the row, so the old text can resurface as soon as a zero-prob stage is picked.

The third flaw is the disagreement over a missing stage. loadData treats a null stage, or one whose id is empty, as no stage: it clears the field and hides the row. The Sale_Stage branch assigns target and immediately reads its name, so a null target throws a NullPointerException after the model has already been changed. A stage with an empty id and prob 0 shows its name and opens the lose-reason row there, yet the same model handed back to loadData would show a blank field and no row.

I could patch each copy in place, dropping the break and adding an else that clears the text. That keeps three loops which must stay identical, and it is exactly how the stage rule came to differ. I prefer two small private methods, one that shows a stage together with the row's visibility, and one that shows the reasons. loadData and the Sale_Stage branch call both, and the Lose_Reason branch calls only the second, since a new list of reasons says nothing about the stage.

For the stage I keep loadData's rule as the common one, because it is the more careful of the two and already handles null. A stage with a non-empty id shows its name; anything else clears the field. The row is visible only when there is such a stage and its prob equals zero. The present condition is written as a negated inequality, and a plain equality with 0f gives the same answer for every float, NaN included, so prob 0 still shows the row and prob 0.5 still hides it.

For the reasons I always write the field, starting from an empty builder. With X and Y the result becomes "X、Y", with X alone it stays X, and an empty list still gives an empty string. Null reasons and a null model now give an empty string too, which settles the stale text in every path at once. In the two-sale example above, the second load leaves the field empty and its required hint can appear, which is the truth about that sale.

Joining names raises the question of a tag without one. Today a null name in first position is appended as the text "null", and an empty one leaves the field blank even if a later reason has a name. In a joined list these would also produce dangling separators. I skip such tags, and I add the separator only once something has been written, so an unnamed tag followed by Y yields just Y. The list in the model is untouched; only the display leaves the tag out. I choose "、" because the hint in this cell is Chinese and that is the usual mark between listed items.

The Sale_Stage branch keeps refreshing the reasons even though the reply concerns the stage. It does so today for a zero-prob stage, and I want to preserve that, because the host receives the same list object with its request and could change it in place. Picking a nonzero stage still hides the row without dropping the stored loseReasons, so going back to a lost stage brings them back. That is existing behaviour worth keeping, and I leave a comment saying so.

A null stage reply therefore becomes a way to clear the field. It still sets hasInput and calls notifyDataChange, as any handled reply does, because the user's choice has changed. After that, a tap on the stage field sends a null stage even though a model exists, so the comment on onClick, which mentions null only for the case with no model, has to cover that case as well.

Clearing the text has a side effect in read-only mode. An empty EditText shows its hint, and setReadOnly currently blanks the hint of the stage field but deliberately leaves "必填" on the lose-reason field. With null reasons now leaving the field empty, a read-only sale would demand input the user cannot give. So setReadOnly blanks both hints when it is true and restores the lose-reason hint when it is false. The literal would then stand in four places, which is enough to make it a constant next to the separator. The stage field's hint logic keeps its results.

Callers need no changes. The cell is registered by class for the sale stageId property, and the generated binding calls onClick and onLoseReasonClick, whose signatures and requests stay as they are. The new methods are private. One thing remains to be checked outside this class: the layout probably gives the lose-reason field limited width, so a long joined text may scroll or be cut off on a narrow screen.

Tests should pin the shared rules through both entrances. Loading a model with prob 0 and reasons X and Y must show "X、Y", and so must a Lose_Reason reply with the same list. Loading reasons X and then a model with null reasons must leave the field empty, as must a Lose_Reason reply carrying null. A list with an unnamed tag before Y must show Y with no separator.

For the stage, a Sale_Stage reply with a null target must not throw, must clear the field, hide the row and still report a change; a reply with an empty id must look exactly like loading that stage. Replies with prob 0 and prob 0.5 should show and hide the row respectively, with the stored reasons intact afterwards. Finally, setReadOnly with true should leave the lose-reason hint empty, and a later false should bring "必填" back.

@@ -5,7 +5,9 @@
  * context only when it implements DynamicPropertyRequestInterface. The host replies through
  * response with Sale_Stage or Lose_Reason, which updates the model, the visible text and the
  * lose-reason row, then marks input and calls notifyDataChange. loadData shows an existing model
- * without marking input, and setReadOnly disables both fields and hides the arrow.
+ * without marking input. Both paths show the model the same way: every named lose reason appears,
+ * and a stage with no id counts as no stage. setReadOnly disables both fields, blanks their hints
+ * and hides the arrow.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.sale;
 
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 
 public class DPSaleStageCell extends DynamicPropertyCell<SaleStageModel> implements DynamicPropertyResponseInterface {
+    private static final String REQUIRED_HINT = "必填";
+    // Stands between the names when a sale has more than one lose reason.
+    private static final String REASON_SEPARATOR = "、";
     @BindView(R.id.label) protected TextView labelView;
     @BindView(R.id.edit) protected EditText inputView;
     @BindView(R.id.losereason) EditText loseReasonView;
@@ -45,15 +50,14 @@
     @Override protected void setup() {
         inflateView(R.layout.widget_sale_stage_cell);
         ButterKnife.bind(this, this);
-        // The lose-reason field always carries the required hint; neither loadData nor setReadOnly
-        // changes it.
-        loseReasonView.setHint("必填");
+        // The lose-reason field carries the required hint unless setReadOnly takes it away.
+        loseReasonView.setHint(REQUIRED_HINT);
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface)context).addResponseListener(this);
         }
     }
     /**
-     * Sends the current stage, or null when no model is loaded yet.
+     * Sends the current stage, or null when no model is loaded yet or the model has no stage.
      */
     @OnClick(R.id.edit) public void onClick() {
         if (context instanceof DynamicPropertyRequestInterface) {
@@ -74,34 +78,9 @@
         labelView.setText(metaProperty.label);
         // Passing null here removes the hint, while setReadOnly uses an empty string to the same
         // effect.
-        inputView.setHint(metaProperty.required ? "必填" : null);
-        // A stage with no id counts as no stage, so the field is cleared and the lose-reason row
-        // is hidden.
-        if (data == null || data.stage == null || TextUtils.isEmpty(data.stage.id)) {
-            inputView.setText(null);
-            loseReasonContainer.setVisibility(View.GONE);
-        } else {
-            inputView.setText(data.stage.name);
-            // The row shows only when prob equals zero. For example, prob 0 shows it and prob 0.5
-            // hides it.
-            if (!(data.stage.prob != 0f)) {
-                loseReasonContainer.setVisibility(View.VISIBLE);
-                // With null reasons the lose-reason field keeps whatever text it showed before.
-                if (data.loseReasons != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The loop stops after the first element, so only the first reason's name is
-                    // displayed. With reasons X and Y the field shows X, and an empty list shows
-                    // an empty string.
-                    for (CommonTag item : data.loseReasons) {
-                        stringBuffer.append(item.getName());
-                        break;
-                    }
-                    loseReasonView.setText(stringBuffer.toString());
-                }
-            } else {
-                loseReasonContainer.setVisibility(View.GONE);
-            }
-        }
+        inputView.setHint(metaProperty.required ? REQUIRED_HINT : null);
+        showStage(data != null ? data.stage : null);
+        showLoseReasons(data);
     }
     @Override public void response(ResponseType type, HashMap<String, Object> params, Object target) {
         // The model is created before the type check, so any response, even one of another type,
@@ -109,38 +88,16 @@
         if (data == null) data = new SaleStageModel();
         if (type == ResponseType.Sale_Stage) {
             ((SaleStageModel)data).stage = (SaleStage) target;
-            // The stage was just replaced from target, which must be a non-null SaleStage for this
-            // name lookup to succeed.
-            inputView.setText(((SaleStageModel)data).stage.name);
-            // Follows the same zero-prob rule as loadData. Choosing a nonzero stage hides the row
-            // but keeps the stored loseReasons.
-            if (!(((SaleStageModel)data).stage.prob != 0f)) {
-                loseReasonContainer.setVisibility(View.VISIBLE);
-                if (((SaleStageModel)data).loseReasons != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (CommonTag item : ((SaleStageModel)data).loseReasons) {
-                        stringBuffer.append(item.getName());
-                        break;
-                    }
-                    loseReasonView.setText(stringBuffer.toString());
-                }
-            } else {
-                loseReasonContainer.setVisibility(View.GONE);
-            }
+            // A null target clears the stage. Choosing a nonzero stage hides the row but keeps the
+            // stored loseReasons.
+            showStage(((SaleStageModel)data).stage);
+            showLoseReasons((SaleStageModel)data);
             hasInput = true;
             notifyDataChange(hasInput);
         } else if (type == ResponseType.Lose_Reason) {
             ((SaleStageModel)data).loseReasons = (ArrayList<CommonTag>) target;
-            // The list from target replaces the old one. If it is null, the model now holds null
-            // but the shown text stays unchanged.
-            if (((SaleStageModel)data).loseReasons != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (CommonTag item : ((SaleStageModel)data).loseReasons) {
-                    stringBuffer.append(item.getName());
-                    break;
-                }
-                loseReasonView.setText(stringBuffer.toString());
-            }
+            // The list from target replaces the old one. If it is null, the field is cleared.
+            showLoseReasons((SaleStageModel)data);
             // Both handled branches mark input. Any other response type changes nothing except
             // possibly creating the model.
             hasInput = true;
@@ -151,8 +108,35 @@
         arrow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         inputView.setEnabled(!readOnly);
         loseReasonView.setEnabled(!readOnly);
-        // The lose-reason view is disabled but keeps its hint.
-        inputView.setHint(readOnly ? "" : metaProperty.required ? "必填" : "");
+        // The required hint asks for input, so neither field shows it while read-only.
+        loseReasonView.setHint(readOnly ? "" : REQUIRED_HINT);
+        inputView.setHint(readOnly ? "" : metaProperty.required ? REQUIRED_HINT : "");
     }
     @Override public void receiveMessage(MessageType type, HashMap<String, String> params, Object value) {}
+    /**
+     * Shows the stage and the lose-reason row that goes with it. A null stage or one with no id
+     * counts as no stage, so the field is cleared and the row is hidden.
+     */
+    private void showStage(SaleStage stage) {
+        boolean hasStage = stage != null && !TextUtils.isEmpty(stage.id);
+        inputView.setText(hasStage ? stage.name : null);
+        // The row shows only when prob equals zero. For example, prob 0 shows it and prob 0.5
+        // hides it.
+        loseReasonContainer.setVisibility(hasStage && stage.prob == 0f ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the names of all lose reasons in list order, skipping tags without a name. A null model
+     * or null reasons clear the field, so text shown earlier never stays behind.
+     */
+    private void showLoseReasons(SaleStageModel model) {
+        StringBuilder names = new StringBuilder();
+        if (model != null && model.loseReasons != null) {
+            for (CommonTag item : model.loseReasons) {
+                if (TextUtils.isEmpty(item.getName())) continue;
+                if (names.length() > 0) names.append(REASON_SEPARATOR);
+                names.append(item.getName());
+            }
+        }
+        loseReasonView.setText(names.toString());
+    }
 }
